The recommendation paging test claims that paging stops at the server's last page and that a platform tab or a pull to refresh reopens it. Today the stop is only checked once, for the Taobao list. After the list starts over, nothing checks that paging stops again when the new list reaches its own last page. A start-over that leaves paging open for good would still pass, and so would one that keeps asking for pages past the end. The test should prove the stop for every list it pages to the end: the Taobao list, the PDD tab's list, and the refreshed list.

The paging test drives the home recommendations in three stages. It pages the Taobao list from 22 items to 24. It then taps the PDD tab and pages that list from 22 to 34. Finally it pulls to refresh and pages the PDD list again from 22 to 34. Only the first stage checks what happens when more is asked for past the end. It takes a baseline of `log.calls("getNewIndexRecommend")`, runs `loadMore`, runs `settle`, and asserts that the call count and the item count of 24 are unchanged. The other two stages stop as soon as the await for 34 passes.

This leaves a real hole, and it sits on the behaviour the test exists to pin down. The method's documentation says the tab and the refresh start the list over "with paging open again". Reopening is only half of a correct reset. The list also has to close again at its new last page. Suppose a start-over cleared the last-page state and page 2 of the new list never set it again. Every later `loadMore` would then send a page-3 request. With an empty answer, the item count stays at 34, and the present awaits for 34 are satisfied all the same. The current lines cannot catch this, because no `loadMore` is ever issued after the PDD list reaches 34.

The pull-down check gives no cover either. It awaits `log.calls("getNewIndexRecommend") == asked + 3`, which counts the tab's page 1, its page 2 and the refresh's page 1. No further load is attempted between the PDD page 2 and the pull, so a paging state that never closes sends no stray call there. The count comes out right for the wrong reason.

The fix is to run the same past-the-end probe after each list reaches its last page. I could copy the existing seven-line block twice more, but it carries a baseline, a `loadMore`, a `settle` and two assertions, and the comments explaining why `settle` makes an unchanged count meaningful would have to be repeated too. Instead I move that block into one helper, `assertNoMorePages(home, recommend, items)`, which keeps those comments in a single place. It has to be an instance method rather than static like the other helpers, because it reads the `log` rule. It takes its own baseline, so each probe measures only its own `loadMore`.

The test's outer `asked` variable is still needed for the tab check (`asked + 1`) and the pull-down check (`asked + 3`). So I keep taking it right after the Taobao list reaches 24, then call the helper. A passing probe makes no call, so the outer arithmetic stays exact: the three counted calls are still the tab's page 1, its page 2 and the refresh's page 1. If a probe fails, it fails at its own assertion. That names the stage, instead of surfacing later as a puzzling mismatch in the `asked + 3` await.

Here is the effect on the two examples. In the Taobao stage the behaviour is the same as today: the baseline is taken at 24 items, `loadMore` and `settle` run, and the calls and items must both be unchanged. In the PDD stage, today the test reaches 34 and moves straight on to `pullDown`. With the change it asks for more at 34, and if a request goes out the calls assertion fails even though the list still shows 34. After the refresh, today the test ends at 34. With the change it probes once more, which proves that the refresh reset paging in both directions: open, since 22 grows to 34, and closed again, since 34 stays 34 with no call.

There are a few edge cases to keep in mind. `loadMore` scrolls repeatedly until the page cannot scroll down. At a closed last page the content no longer grows, so that loop ends quickly, and the following drag is what asks the refresh layout for more. If the layout disables loading more at the end, the drag does nothing, which is exactly the passing case. The item count assertion also catches the other failure, where an extra page is fetched and appended. It takes the expected number as an argument (24 or 34) rather than reading the count beforehand. That keeps the expectation tied to the store's goods, as the test's other counts already are.

Some comments need updating so none of them becomes false. The method Javadoc should say that paging stops again at the new list's last page. The inline comment at the Taobao baseline no longer sits above the `loadMore`/`settle` pair, so it should only say that later calls are counted from there. The closing comment about the refresh should mention the final stop. The explanatory comments about `settle` move into the helper unchanged in meaning.

Nothing else in the file depends on this. The feed test's single page-2 load and the tap tests keep their own flow. The `ApiLog` rule is used the way its comment describes, read before and after an action, and the checks that were already there stay exactly as strict as before.

@@ -181,7 +181,8 @@
 
     /**
      * The recommendations stop at the server's last page; a pull to refresh and a platform tab
-     * start the list over from page 1, with paging open again.
+     * start the list over from page 1, with paging open again until the new list's own last page,
+     * where it stops once more.
      */
     @Test
     public void recommendPagingStopsAtLastPageAndStartsOver() {
@@ -192,15 +193,11 @@
         loadMore(home);
         Host.await(() -> recommend.getAdapter().getItemCount() == 24);
 
-        // This baseline is taken after the last page has loaded, so any further call would be a
-        // request past the end.
+        // This baseline is taken after the Taobao list's last page has loaded; the calls that
+        // follow are counted from it.
         int asked = log.calls("getNewIndexRecommend");
-        loadMore(home);
-        // settle runs the pending work first, so an unchanged count really means that no request
-        // was sent.
-        settle();
-        assertEquals(asked, log.calls("getNewIndexRecommend"));
-        assertEquals(24, recommend.getAdapter().getItemCount());
+        // Page 2 is the Taobao list's last page, so asking for more sends nothing and keeps 24.
+        assertNoMorePages(home, recommend, 24);
 
         // All 32 goods: page 1 replaces the list and page 2 can still be asked for.
         click(home.findViewById(R.id.tab_pdd_sticky));
@@ -210,16 +207,20 @@
         loadMore(home);
         // Of the 32 goods, 20 came on page 1 and 12 come on page 2: 22 + 12 = 34.
         Host.await(() -> recommend.getAdapter().getItemCount() == 34);
+        // Page 2 is also the tab's last page, so its list must stop again; a passing check makes
+        // no call, which keeps the count of three calls below exact.
+        assertNoMorePages(home, recommend, 34);
 
         pullDown(home);
         // Three calls since the baseline: the tab's page 1, its page 2, and the refresh's page 1.
         Host.await(() -> log.calls("getNewIndexRecommend") == asked + 3);
         settle();
         // After the refresh the list is back to page 1 only, and the next loadMore proves that
-        // paging is open again.
+        // paging is open again; the check after it proves that it closes again at the last page.
         assertEquals(22, recommend.getAdapter().getItemCount());
         loadMore(home);
         Host.await(() -> recommend.getAdapter().getItemCount() == 34);
+        assertNoMorePages(home, recommend, 34);
     }
 
     /** Banner, grid and section taps open the screens the server's target types name. */
@@ -320,4 +321,20 @@
         });
         drag(home.findViewById(R.id.refreshLayout), 0.1f, 0.8f);
     }
+
+    /**
+     * Asks for more at the end of a list that has reached its last page and checks that nothing
+     * happens: no getNewIndexRecommend call is made and the list keeps its items.
+     */
+    private void assertNoMorePages(View home, RecyclerView recommend, int items) {
+        // This baseline is taken after the last page has loaded, so any further call would be a
+        // request past the end.
+        int asked = log.calls("getNewIndexRecommend");
+        loadMore(home);
+        // settle runs the pending work first, so an unchanged count really means that no request
+        // was sent.
+        settle();
+        assertEquals(asked, log.calls("getNewIndexRecommend"));
+        assertEquals(items, recommend.getAdapter().getItemCount());
+    }
 }
